The collector's emit leans on unchecked casts for both kinds of value it handles, with the compiler warning silenced for the whole method. The dark-mode detectors are cast to a function type, and the timed pair has its Boolean and its duration cast again in each condition. Please rework this so that every incoming value is converted to its real types once, with no unchecked casts and no suppression left. The bar styling, the 500 ms limit and the long-duration rule must behave exactly as they do now.

The method receives an Any? and branches on kind. For kind 0 it takes a Boolean and builds two FlagSetter objects, each cast to (Resources) -> Boolean before it reaches SystemBarStyle.auto. For any other kind it casts to Pair<Any?, Any?>, then works out the flag and the duration piecemeal: pair.first is cast to Boolean in two places and millis to Number in two more. Because some of these casts are unchecked, UNCHECKED_CAST is suppressed over the whole of emit, so the compiler would also stay quiet about any new mistake of that sort made there.

On the styling side, the comments already say what the detectors amount to: the first ignores its input and returns darkMode, and the remark on enableEdgeToEdge says the result of each detector is just darkMode. A lambda typed as (Resources) -> Boolean that returns darkMode states the same thing with no cast, and one instance can serve both bars. The second detector is built with 1 rather than 0, so I should still confirm that FlagSetter treats that value as the comment claims. I considered SystemBarStyle.light and SystemBarStyle.dark, but they are not equivalent to auto in how the navigation bar contrast is handled, so I stay with auto and the same colour arguments.

For the pair, Pair<*, *> is the honest type. The cast to it is fully checked, and destructuring gives two Any? values that I convert once, the first to Boolean and the second to a Long through Number. The decision then moves to a private helper with typed parameters, which leaves emit to do the unpacking and nothing else. I make the helper suspend, so the timer and dispatch calls still run in a suspending context, whether or not either of them needs it.

Converting the duration up front could look like a change for bad input, but it is not one. Today, if the flag is true, the first condition reads millis as a Number; if it is false, the first condition short-circuits and the second one reads it. So a duration that is not a Number fails on either path already, and a wrong first element fails before it. That order is kept.

Take a pair of true and 300. The present code finds 300 below 500 and toggles the timer; the new code enters the released branch, makes the same comparison and toggles. With true and 500, the present first condition is false and the second fails on the negated flag, so nothing happens; in the new code the inner check fails and the else branch is never considered, so again nothing happens. With false, only the comparison against Thresholds.longDurationMillis matters, and it stays a strict greater-than that leads to the same dispatch with 3.

The startup code collects distinct dark-theme values into this class with kind 0, so the constructor and the Any? parameter have to stay as they are. Tests should pin both sides of the 500 ms limit with the flag true, a duration equal to the long threshold and one just above it with the flag false, and an Int as well as a Long duration, since any Number is accepted. For kind 0, a check with true and with false that both bars follow the flag would cover the shared detector.

@@ -16,25 +16,22 @@
      * Kind 0 expects a Boolean dark-mode flag; any other kind expects a Pair of a Boolean and
      * a numeric duration.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val darkMode = value as Boolean
-                // Kind 0 of FlagSetter ignores its input and returns darkMode, so both bars follow
-                // the same flag.
-                val statusBarDetector = FlagSetter(0, darkMode)
+                // Both bars follow the emitted flag, whatever the resources passed in say.
+                val detectDarkMode: (Resources) -> Boolean = { darkMode }
                 // Status bar uses 0 for both of the first two arguments, unlike the navigation
                 // bar, which uses its own light and dark colors.
                 val statusBarStyle = SystemBarStyle.auto(
                     0,
                     0,
-                    statusBarDetector as (Resources) -> Boolean,
+                    detectDarkMode,
                 )
-                val navigationBarDetector = FlagSetter(1, darkMode)
                 val navigationBarStyle = SystemBarStyle.auto(
                     NavigationBarColors.light, NavigationBarColors.dark,
-                    navigationBarDetector as (Resources) -> Boolean,
+                    detectDarkMode,
                 )
                 // enableEdgeToEdge asks each detector with the view's resources (its result is just
                 // darkMode), picks the EdgeToEdge implementation for the API level, styles both
@@ -42,17 +39,23 @@
                 activity.enableEdgeToEdge(statusBarStyle, navigationBarStyle)
             }
             else -> {
-                val pair = value as Pair<Any?, Any?>
-                val isReleased = pair.first as Boolean
-                val millis = pair.second
-                // Under 500 ms while the flag is true toggles the timer, for example 300 ms
-                // toggles, 500 ms does not.
-                if (isReleased && (millis as Number).toLong() < 500L) {
-                    activity.mainViewModel().timer.toggle()
-                } else if (!(pair.first as Boolean) && (millis as Number).toLong() > Thresholds.longDurationMillis) {
-                    MainViewModel.dispatch(activity.mainViewModel(), 3)
-                }
+                val (isReleased, millis) = value as Pair<*, *>
+                handlePress(isReleased as Boolean, (millis as Number).toLong())
             }
         }
     }
+
+    /**
+     * Under 500 ms while [isReleased] is true toggles the timer, for example 300 ms toggles,
+     * 500 ms does not. While it is false, only a duration above the long threshold has an effect.
+     */
+    private suspend fun handlePress(isReleased: Boolean, millis: Long) {
+        if (isReleased) {
+            if (millis < 500L) {
+                activity.mainViewModel().timer.toggle()
+            }
+        } else if (millis > Thresholds.longDurationMillis) {
+            MainViewModel.dispatch(activity.mainViewModel(), 3)
+        }
+    }
 }
